The Home tests only show the rate button working when Robolectric lets every start through, and only show it failing when no activity can answer. Nothing covers a device where a store is installed and starts are checked, so a rate click that reaches the store and still shows the network toast would pass. The privacy and start buttons are never run with start checking on, so a destination missing from the manifest would go unnoticed. The tests should cover these cases and count toasts exactly: none on a successful rate, one on a failed one.

Today the suite builds a fresh Home for each test and reads started intents back from the ShadowActivity rather than launching them. By default Robolectric records any start without asking whether something can handle it. Only rateOpensStoreOrToastsWithoutOne turns that off, by calling checkActivities(true) on the application shadow halfway through. After that call the second rate click throws ActivityNotFoundException inside Home, and the test asserts that the latest toast reads "Network Not Available".

That test covers two states: everything resolves, and nothing resolves. A real phone with a store is neither. The first half cannot tell a correct Home from one that starts the store intent and then also shows the toast, because it never looks at toasts. The second half only reads getTextOfLatestToast, so a Home that toasted twice, or that had toasted earlier for another reason, would pass as well. I want the rate button pinned in three states: unchecked, checked with a handler present, and checked with none. In each state the number of toasts should be what Home ought to produce.

Counting is easier to trust than reading text. ShadowToast.shownToastCount() gives a running total, so I take it before the first click and compare afterwards. The unchecked store click must leave the count unchanged. The failing click must raise it by exactly one and still leave "Network Not Available" as the latest text. I take a baseline rather than assume zero, because Home might toast during setup and the test should not depend on that.

For the checked-with-a-store case, I need the package manager to resolve the market intent. I could build a matching Intent by hand from ACTION_VIEW and the market URI. That is fragile, though: if Home also sets a package, a category or a type on its intent, a hand-built one might not match what Home sends. The existing test already shows how to get the exact intent: click once with checks off and take it from getNextStartedActivity. So the new test does that first. It then registers a ResolveInfo for that very intent through shadowOf(home.getPackageManager()).addResolveInfoForIntent, switches checks on and clicks again. The ResolveInfo carries an ActivityInfo with a made-up package and class name, because the package manager needs something to return. That needs imports for ActivityInfo and ResolveInfo.

With the store registered, the second click should resolve, record a started intent whose action is ACTION_VIEW and whose data string equals the first one's, and show no toast. Take the current Home as an example. The first click records market://details?id=com.galvitor.phonenumber. After registration and checkActivities(true), the second click records the same data string and shownToastCount() stays at its baseline. If Home wrongly toasted on success, the count would go up by one and the test would fail. If registration did not match, Home would hit ActivityNotFoundException, getNextStartedActivity would return null and the test would fail on the null.

The same blind spot affects privacy and start. Both open the app's own screens, kjapps_WebActivity and MainActivity, and the tests that cover them run with checks off. So they would pass even if one of those activities were left out of the manifest, which would crash on a device. A separate test turns checks on before clicking policy and then ivstart. It asserts the web activity's class name on the next started activity, and MainActivity's class name on the next started-for-result entry. Under strict checks those starts only succeed if Robolectric resolves the components from the merged manifest, so this test in effect verifies that both are declared. I leave the existing privacy and start tests as they are. They check the submenu closing and the 1020 request code, and those checks do not depend on strict starts.

Since checkActivities(true) now appears in three tests, I wrap it in a small private helper with a comment explaining what it does to later starts. The rate test uses the helper too. Its comment about a start that no activity can handle throwing ActivityNotFoundException still holds, since the helper makes exactly that call. The file's header comment says checkActivities is how the rate test reaches its toast. It needs to mention the installed-store case and the manifest check, and to say that toasts are counted. The class javadoc names jobs 5 to 9. That stays, with a note that the outward buttons are also tried under strict starts.

Some edge cases. checkActivities is set on the application shadow, not the activity. Each test builds its own Home, and Robolectric resets its environment between tests, so turning it on in one test should not leak into the others; that is probably also why the existing test can switch it on mid-test. In the strict manifest test, the privacy click has to come before the start click, or at least each result has to be read from its own queue. getNextStartedActivity and getNextStartedActivityForResult read different lists, and clicking policy first keeps the order obvious. If Home caught the exception on either of these buttons instead of starting, the next started activity would be null. The test would then fail on the null, which is the result I want.

No existing assertion is weakened. The market data string, the toast text and every other check keep their current values. Only new assertions on counts and on strict resolution are added, and nothing in the main code changes.

@@ -3,7 +3,10 @@
  * privacy opens the web page and closes the submenu, rate opens the store, share offers a chooser,
  * and start opens the language picker for a result. Started intents are read back from the shadow
  * rather than launched, and checkActivities makes a start with no matching activity fail, which is
- * how the rate test reaches its toast.
+ * how the rate test reaches its toast. Under those strict starts the rate button is also tried with
+ * a store registered, where it must open the store without a toast, and privacy and start must
+ * still resolve, which holds only while their screens are declared in the manifest. Toasts are
+ * counted, so a stray or doubled one shows up.
  */
 package com.galvitor.phonenumber;
 
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 to 9: Home's menu, privacy, rate, share and start buttons, wired by the layout. */
+/**
+ * Jobs 5 to 9: Home's menu, privacy, rate, share and start buttons, wired by the layout, with the
+ * outward ones also tried under strict starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -37,6 +45,14 @@
      */
     private final Activity home = Robolectric.buildActivity(Home.class).setup().get();
     private final ShadowActivity shadow = shadowOf(home);
+
+    /**
+     * From the call on, a start throws ActivityNotFoundException unless the manifest or the
+     * package manager has an activity for it.
+     */
+    private void requireHandlers() {
+        shadowOf(home.getApplication()).checkActivities(true);
+    }
 
     @Test
     public void menuTogglesSubmenuAndIcon() {
@@ -62,16 +78,40 @@
 
     @Test
     public void rateOpensStoreOrToastsWithoutOne() {
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.rate).performClick();
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galvitor.phonenumber", market.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // From here a start that no activity can handle throws ActivityNotFoundException, like a
-        // device with no store; Home must answer with the toast.
-        shadowOf(home.getApplication()).checkActivities(true);
+        // device with no store; Home must answer with the toast, once.
+        requireHandlers();
         home.findViewById(R.id.rate).performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensStoreWhenOneIsInstalled() {
+        // The first click, with no checks, gives the exact intent Home sends to the store.
+        home.findViewById(R.id.rate).performClick();
+        Intent market = shadow.getNextStartedActivity();
+
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Details";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+        requireHandlers();
+
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.rate).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(market.getDataString(), again.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,4 +134,16 @@
         // Pins the request code, so a change to it in Home shows up here.
         assertEquals(1020, started.requestCode);
     }
+
+    @Test
+    public void inAppScreensStartUnderStrictChecks() {
+        // Both destinations are the app's own screens, so with checks on they must resolve from
+        // the manifest and start without an exception.
+        requireHandlers();
+        home.findViewById(R.id.policy).performClick();
+        assertEquals(kjapps_WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.ivstart).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
